Converting a stored step grade back into its domain object spells out the same field conversions three times, once per grade subtype, so a fix to how an id or a missing creation date is handled must be repeated in every branch and is easy to miss in one. The forward direction repeats its list building in the same way, and one private description helper can only ever return null. State each conversion once and make the choice of subtype easy to read. Stored data, results and exceptions must stay exactly as they are.

The reverse conversion picks one of three subtypes, NotApplyStepGrade, ListStepGrade or IntervalStepGrade, and each constructor call repeats the same nine arguments. Two of them, answeredAt and lastAccess, are passed straight through. The other seven are real conversions: UUID.fromString for id and stepId, a null-safe UUID.fromString for executionId, a fallback to LocalDateTime.now() for createdAt, reverseTransform for description, and mockAttachments for both attachments and pictures. That makes twenty-one conversion expressions where seven would do.

The cost is in maintenance rather than in any wrong result today. If someone changes the createdAt fallback and misses a branch, only grades of one subtype behave differently. The compiler does not notice, because each branch stays valid by itself. The nesting adds to this: an if on notApply, then an else made of takeIf, let and an elvis operator, means a reader has to work out that the elvis belongs to the options chain and not to the let body.

The forward direction has a smaller version of the same problem. description, attachmentIds, pictureIds and options each create a RealmList and fill it inside apply. The first three use a nested let for the null case, while options uses an elvis with emptyList(). All four mean the same thing: a null source becomes an empty RealmList. The attachment and picture lines also share the mapping to id strings.

Then there is reverseTransformDescriptions. It declares a MutableList that is null, calls add on it through a safe call, and returns it, so its result is null for every input, as its own comment admits. It is private, and the reverse conversion uses the reverseTransform overload for RealmList<String> instead. Keeping it only invites someone to call it and silently lose descriptions, so it should go.

For the shared fields I want one small private inner class, CommonFields, which wraps the StepGradeEntity and exposes the seven converted values. It has to be inner because description and the two attachment lists call functions of the mapper. The branches still name their nine arguments, because they call three different constructors, but each argument becomes a plain read with no conversion logic of its own. I leave answeredAt and lastAccess as direct reads from source, since wrapping them would add names without removing any logic.

The obvious alternative is to compute the seven values as local variables at the top of the function. That is shorter, but it changes which failure surfaces when a row has two defects. Today the interval branch checks grade before it parses id, and the list branch converts its options before it parses id. Locals at the top would parse id first in every case. The exception type would usually still be IllegalArgumentException, but the message would differ, and this work is meant to leave exceptions alone.

So the properties of CommonFields use getters and convert when they are read. Creating the object parses nothing. Kotlin evaluates named arguments in the order they are written, so if each branch keeps its current argument order, every conversion runs at the same point as before. Each property is read once per branch, which means nothing is parsed twice and LocalDateTime.now() is still called at most once per grade.

Take an entity with notApply false, null options, a null grade and the id text "x". Under the present lines, the safe call on options gives null, the elvis moves on to IntervalStepGrade, and the null grade throws an IllegalArgumentException without a message before "x" is ever parsed. Under the new lines, the local options is null, the else branch evaluates _grade first and throws the same exception at the same moment. With locals at the top, UUID.fromString would have complained about "x" instead.

The choice of subtype becomes a when with three branches: notApply, then options, then everything else. To get a smart cast on the options, I read them into a local value filtered by the same takeIf condition, which is non-empty options or a null grade. The filter therefore also runs for a grade whose notApply is true, where it is skipped today. It only reads two fields and never converts an option, so a malformed option id on such a row is still ignored, and notApply still wins because it is the first branch.

The cases that separate ListStepGrade from IntervalStepGrade stay the same. With one option and grade 7, the filter keeps the list in both versions, and the result is a ListStepGrade that drops the 7. With an empty options list and grade 7, the filter gives null in both versions, and the result is an IntervalStepGrade with _grade 7. With an empty list and a null grade, both give a ListStepGrade with no options. The toList() call before reverseTransformOptions can go as well, because a RealmList is already a List and that function maps it into a new list.

For the forward direction, I want two private extensions. toRealmList accepts a nullable collection and always returns a RealmList, and toIdList maps attachments to their id text and then uses toRealmList. A null description gives an empty RealmList before and after, and two pictures give two id strings in the same order. For options, the check on ListStepGrade has to stay outside the helper: other subtypes must still store null, while a ListStepGrade with null options must store an empty list, because the reverse direction depends on that difference.

The public reverseTransform for RealmList<String> can be shorter too. Today it fills an ArrayList element by element and then discards it when the source is empty. Checking for emptiness first and otherwise copying through the ArrayList constructor gives the same answers: an empty source gives null, and a source of "a" and "b" gives an ArrayList with those two strings. I deliberately do not use toList() here, because it does not promise an ArrayList, and the comment above the function does. That comment also says the copy happens before the null is returned, so its first sentence needs a small correction.

No public signature changes. ExecutionEntityMapper calls both directions, and the two step grade data stores call transform, so the overloads they use must keep their names and parameter types. The constructor also stays as it is, since the offline cache test builds the mapper directly from an AttachmentEntityMapper and an OptionEntityMapper.

A test for this should pin down the selection and the failure order, since those are what a restructuring could disturb. It should cover notApply true together with stored options, one option with grade 7, empty options with grade 7, and empty options with a null grade. It should also check that null options and a null grade throw IllegalArgumentException without a message even when the id is malformed. A round trip of a ListStepGrade with null options and a null description completes the set: the options come back empty and the description comes back null.

@@ -54,13 +54,12 @@
             answeredAtRaw = source.answeredAt?.toString(),
             createdAtRaw =  source.createdAt.toString(),
             lastAccessRaw = source.lastAccess?.toString(),
-            description = RealmList<String>().apply { source.description?.let {  addAll(it) }},
-            attachmentIds = RealmList<String>().apply { source.attachments?.let {  addAll(it.map { attachment -> attachment.id.toString() }) }},
-            pictureIds = RealmList<String>().apply { source.pictures?.let {  addAll(it.map { picture -> picture.id.toString() }) }},
+            description = source.description.toRealmList(),
+            attachmentIds = source.attachments.toIdList(),
+            pictureIds = source.pictures.toIdList(),
             grade = if(source is IntervalStepGrade) source._grade else null,
             notApply = source is NotApplyStepGrade,
-            options = if(source is ListStepGrade) RealmList<OptionEntity>().apply { addAll(
-                    source.options?.transformOptions() ?: emptyList()) } else null
+            options = if(source is ListStepGrade) source.options?.transformOptions().toRealmList() else null
     )
 
         /**
@@ -75,11 +74,18 @@
          */
         private fun List<OptionEntity>.reverseTransformOptions(): List<Option> = this.map { Option(id = UUID.fromString(it.id), name = it.name , grade =  it.grade) }
 
-        // Always returns null: the list is never created.
-        private fun RealmList<String>.reverseTransformDescriptions(): List<String>? {
-            val descriptions: MutableList<String>? = null
-            this.forEach { descriptions?.add(it)}
-            return descriptions
+        /**
+         * The converted fields that every subtype shares. Each property converts when it is read,
+         * so a branch that reads its options or grade first also fails on them first.
+         */
+        private inner class CommonFields(private val source: StepGradeEntity) {
+            val id: UUID get() = UUID.fromString(source.id)
+            val executionId: UUID? get() = source.executionId?.let { UUID.fromString(it) }
+            val stepId: UUID get() = UUID.fromString(source.stepId)
+            val createdAt: LocalDateTime get() = source.createdAt ?: LocalDateTime.now()
+            val description: List<String>? get() = reverseTransform(source.description)
+            val attachments: List<Attachment> get() = mockAttachments(source.attachmentIds)
+            val pictures: List<Attachment> get() = mockAttachments(source.pictureIds)
         }
 
         /**
@@ -90,50 +96,49 @@
          * the current time.
          */
         override fun reverseTransform(source: StepGradeEntity): com.dormerex.atlas.core.entity.checklist.execution.StepGrade {
-           // Every branch fills the same common fields. id and stepId must parse as UUIDs,
-           // executionId stays null when absent, and description, attachments and pictures go
-           // through the helpers below.
-           return  if(source.notApply)
-                   NotApplyStepGrade(
-                           id = UUID.fromString(source.id),
-                           answeredAt = source.answeredAt,
-                           executionId = source.executionId?.let {  UUID.fromString(it)},
-                           stepId = UUID.fromString(source.stepId),
-                           createdAt = source.createdAt ?: LocalDateTime.now(),
-                           lastAccess = source.lastAccess,
-                           description = reverseTransform(source.description),
-                           attachments = mockAttachments(source.attachmentIds),
-                           pictures = mockAttachments(source.pictureIds)
-                   )
-           else source.options?.takeIf { it.isNotEmpty() || source.grade == null }?.let {
+                val common = CommonFields(source)
+                val options = source.options?.takeIf { it.isNotEmpty() || source.grade == null }
+                return when {
+                    source.notApply -> NotApplyStepGrade(
+                            id = common.id,
+                            answeredAt = source.answeredAt,
+                            executionId = common.executionId,
+                            stepId = common.stepId,
+                            createdAt = common.createdAt,
+                            lastAccess = source.lastAccess,
+                            description = common.description,
+                            attachments = common.attachments,
+                            pictures = common.pictures
+                    )
                     // Example: options [a] with grade 7 gives a ListStepGrade and the grade is
                     // dropped. Empty options with grade 7 fail takeIf and fall through to
                     // IntervalStepGrade(7). Null options with a null grade skip this branch and
                     // reach the throw.
-                    ListStepGrade(
-                    options = it.toList().reverseTransformOptions(),
-                    id = UUID.fromString(source.id),
+                    options != null -> ListStepGrade(
+                            options = options.reverseTransformOptions(),
+                            id = common.id,
                             answeredAt = source.answeredAt,
-                            executionId = source.executionId?.let {  UUID.fromString(it)},
-                            stepId = UUID.fromString(source.stepId),
-                            createdAt = source.createdAt ?: LocalDateTime.now(),
+                            executionId = common.executionId,
+                            stepId = common.stepId,
+                            createdAt = common.createdAt,
                             lastAccess = source.lastAccess,
-                            description = reverseTransform(source.description),
-                            attachments = mockAttachments(source.attachmentIds),
-                            pictures = mockAttachments(source.pictureIds)
-                )}
-                ?: IntervalStepGrade(
-                        _grade = source.grade ?: throw IllegalArgumentException(),
-                        id = UUID.fromString(source.id),
-                        answeredAt = source.answeredAt,
-                        executionId = source.executionId?.let {  UUID.fromString(it)},
-                        stepId = UUID.fromString(source.stepId),
-                        createdAt = source.createdAt ?: LocalDateTime.now(),
-                        lastAccess = source.lastAccess,
-                        description = reverseTransform(source.description),
-                        attachments = mockAttachments(source.attachmentIds),
-                        pictures = mockAttachments(source.pictureIds)
-                )
+                            description = common.description,
+                            attachments = common.attachments,
+                            pictures = common.pictures
+                    )
+                    else -> IntervalStepGrade(
+                            _grade = source.grade ?: throw IllegalArgumentException(),
+                            id = common.id,
+                            answeredAt = source.answeredAt,
+                            executionId = common.executionId,
+                            stepId = common.stepId,
+                            createdAt = common.createdAt,
+                            lastAccess = source.lastAccess,
+                            description = common.description,
+                            attachments = common.attachments,
+                            pictures = common.pictures
+                    )
+                }
 
         }
 
@@ -149,17 +154,25 @@
         override fun reverseTransform(source: List<StepGradeEntity>) = source.map { reverseTransform(it) }
 
         /**
-         * Copies the Realm strings into a plain ArrayList, then returns null for an empty source.
+         * Copies the Realm strings into a plain ArrayList, or returns null for an empty source.
          * transform stores a null description as an empty RealmList, so both a null and an empty
          * description come back as null.
          */
         fun reverseTransform(source: RealmList<String>): List<String>? {
-            val descriptions = ArrayList<String>()
-            source.forEach { descriptions.add(it) }
-            return if(source.isEmpty()) null else descriptions
+            return if(source.isEmpty()) null else ArrayList(source)
         }
 
         // Builds placeholder attachments that only carry the stored ids.
         private fun mockAttachments(attachmentIds: List<String>?): List<Attachment> =
                 attachmentIds?.map { Attachment(UUID.fromString(it), "", "", "", 0L) } ?: emptyList()
+
+        // A null source gives an empty RealmList.
+        private fun <T> Collection<T>?.toRealmList(): RealmList<T> {
+            val realmList = RealmList<T>()
+            this?.let { realmList.addAll(it) }
+            return realmList
+        }
+
+        // Keeps only the id of each attachment, in order.
+        private fun Collection<Attachment>?.toIdList(): RealmList<String> = this?.map { it.id.toString() }.toRealmList()
 }
